The step that finishes adding a habit is harder to read than its work requires. Recording the input is nested inside a null-check lambda, and the checkbox branch builds its new set by copying, mutating and storing it. The application lookup squeezes a whole try/catch onto one line, and the early exits and null checks follow different styles. Please make this code read plainly from top to bottom in idiomatic Kotlin. Behaviour must stay exactly as it is: the same values in both maps, the same exception types and messages, and the same order of steps.

After the loading state is cleared, addHabitTraceRecord unwraps the result, stores the habit, records the input in radioValues or checkboxValues, and then looks up the application and its coreDataManager. Each step is simple, but the way they are written hides that. The property.id?.let block is a null check in the form of a lambda, with a when inside it and a multi-statement branch inside that. The two lookup lines that follow are long: one holds a complete try/catch, and the other ends in an elvis that throws. None of this is wrong, so the aim is purely to make it clearer.

The checkbox branch gains the most. It takes the stored set, copies it with toMutableSet or starts from mutableSetOf, adds inputValue, and assigns the copy back. The comment has to explain that the stored set is not changed in place, because the code itself mutates something. The read-only expression checkboxValues[pid].orEmpty() + inputValue says the same thing directly: orEmpty covers the missing entry, and plus on a Set always returns a new set. The comment is still worth keeping in a shorter form, because a later reader might be tempted to mutate the stored set.

For the null check I want a plain guard, val pid = property.id ?: return. That cannot go straight into addHabitTraceRecord, because returning there would also skip the delete job, updateRecord, onAdded and the toast whenever the id is null. Today a null id skips only the recording. So I move the recording into a small private function, where the early return leaves only that step. An if (pid != null) around the when would also be correct, but it would keep the nesting that I am trying to remove. The habit result gets the same guard form, getOrNull() ?: return, instead of a lambda whose only content is a non-local return. TraceRecordByHabitModel is a non-null type argument, so getOrNull gives null only for a failure.

For the core data manager, checkNotNull fits exactly. It throws IllegalStateException with the message from its lambda, which is what the elvis does by hand, and it returns the value as non-null. For the application I keep the try/catch and only spread it over several lines. runCatching looks shorter, but it catches Throwable, so an Error that currently passes through catch (e: Exception) would start to be wrapped. The nested cause e has to stay attached as well, and the expanded form keeps it.

Take a checkbox property with id "p1" whose stored set is {a}, and the input "b". The present lines copy {a}, add "b" and store {a, b}; the new expression also stores {a, b}, in the same order. If nothing is stored under "p1", the present lines start from an empty mutable set and store {b}, and orEmpty() + "b" gives {b} too. If the input is "a" again, both versions store a set equal to {a}. With a radio property, both simply assign the input to radioValues["p1"].

The edge cases are the ones where nothing is recorded. A property type that is neither RADIO nor CHECKBOX matches no branch of the when, before and after, and both maps stay untouched. A null id returns from the private function alone, and the caller carries on to the lookups. The order also matters: the input is recorded before the lookups, so a missing core data manager still leaves the map updated. The call stays in the same position, so this remains true. The existing comment about a throwing job or lookup skipping the save also stays accurate.

The signature of addHabitTraceRecord does not change, and no import is needed, since orEmpty, plus and checkNotNull are in the standard library. A test should pin down the three checkbox cases and check that the previously stored set instance is not modified. It should also check that a null id leaves both maps alone while onAdded is still called. Finally, a null coreDataManager should still produce an IllegalStateException with its present message.

@@ -37,25 +37,18 @@
     ToastManager.hideLoading()
 
     // 失败时直接结束，不抛出
-    val habit = habitResult.getOrElse { return }
+    val habit = habitResult.getOrNull() ?: return
     traceRecord.habitInfo = habit
     habitState.value = habit
 
-    property.id?.let { pid ->
-        when (property.propertyType) {
-            HabitPropertyTypeEnum.RADIO.value -> radioValues[pid] = inputValue
-            HabitPropertyTypeEnum.CHECKBOX.value -> {
-                // Copies the stored set instead of changing it in place; adding a value already
-                // present changes nothing, e.g. {a} plus b gives {a, b}.
-                val current = checkboxValues[pid]?.toMutableSet() ?: mutableSetOf()
-                current.add(inputValue)
-                checkboxValues[pid] = current
-            }
-        }
+    recordHabitInput(property, inputValue, radioValues, checkboxValues)
+
+    val app = try {
+        ActivityComposables.requireApplication()
+    } catch (e: Exception) {
+        throw IllegalStateException("Application未初始化", e)
     }
-
-    val app = try { ActivityComposables.requireApplication() } catch (e: Exception) { throw IllegalStateException("Application未初始化", e) }
-    val cdm = app.coreDataManager ?: throw IllegalStateException("CoreDataManager未初始化或用户未同意隐私政策")
+    val cdm = checkNotNull(app.coreDataManager) { "CoreDataManager未初始化或用户未同意隐私政策" }
     // If this job or the lookups above throw, the record is not saved and both onAdded and the
     // toast are skipped.
     withContext(Dispatchers.IO) { deleteTraceRecordByHabitJob(cdm, habitId, habit) }
@@ -64,3 +57,21 @@
     onAdded(habit)
     ToastManager.showToast(6, "添加成功")
 }
+
+/**
+ * 把本次输入记到单选或多选的取值表；属性没有 id 时不记录。
+ */
+private fun recordHabitInput(
+    property: TraceRecordByHabitPropertyModel,
+    inputValue: String,
+    radioValues: MutableMap<String, Any?>,
+    checkboxValues: MutableMap<String, Set<String>>
+) {
+    val pid = property.id ?: return
+    when (property.propertyType) {
+        HabitPropertyTypeEnum.RADIO.value -> radioValues[pid] = inputValue
+        HabitPropertyTypeEnum.CHECKBOX.value ->
+            // Stores a new set and leaves the old one unchanged, e.g. {a} plus b gives {a, b}.
+            checkboxValues[pid] = checkboxValues[pid].orEmpty() + inputValue
+    }
+}
